In the live tag dialog's first-level group list, tapping a group records the new selection but does not redraw anything. The old group keeps its highlight and the tapped one gets none until something refreshes the whole list. Callers also cannot ask which group is highlighted, cannot highlight a group from code, and cannot refresh just the highlighted group's selected-tag count after its tags change. The list should keep its own highlight correct the moment the selection changes. It should also let the dialog read and set the selection and refresh the highlighted row, without a full data refresh.

Today the adapter keeps one int, `selectedPosition`, which starts at 0. Each row's `setData` compares it with `getDataPosition()` and sets the name view's selected state. The click handler on `itemArea` ignores taps on the group that is already highlighted. Otherwise, when a listener is set, it writes the tapped data position into `selectedPosition` through `getOuter()` and reports the group. No row is rebound at that point, and the class comment says so openly: the highlight moves only when the list is refreshed.

That is the weakness. Take three groups with nothing else going on. `selectedPosition` is 0, so row 0's name is selected. After a tap on row 2, `selectedPosition` is 2, but row 0 still shows as selected and row 2 does not. The field and the screen disagree until the dialog happens to rebind every row. The dialog wires up its own listener. It probably works around this with a full refresh, which redraws every group just to move one highlight.

The field is also invisible from outside. The dialog has no way to ask which group is active or to fetch that group. It cannot preselect a group when it opens on a given category, except by relying on the default of 0. The per-group count shown in `countView` comes from `getSelectedNum()`, and it changes whenever the user toggles tags inside the active group. Refreshing only that row is again impossible without knowing its position.

I want the adapter to own its selection fully. A single private move routine remembers the old position, stores the new one, and rebinds exactly the old row and the new row. The tap path and a new public `setSelectedPosition` both go through it. Public `getSelectedPosition` and `getSelectedItem` expose the state. `notifySelectedItemChanged` rebinds just the highlighted row so a changed count shows up.

There are other ways to do this. One is to call `notifyDataSetChanged()` inside the click handler. That works, but it rebinds every row and drops item animations, which is exactly the waste a targeted update avoids. Another is to flip the selected state directly on the two views. The adapter keeps no reference to the previous row's holder, and recycled holders would carry stale state. Rebinding through `setData` keeps a single source of truth, because `setData` already derives the highlight from `selectedPosition`.

The one subtle part is positions. `selectedPosition` and `getDataPosition()` are data positions. `notifyItemChanged` on a RecyclerView adapter takes adapter positions, and a `RecyclerArrayAdapter` can carry headers in front of the data. So a small helper converts by adding `getHeaderCount()` before notifying. It also skips anything outside `0 .. getCount() - 1`. That matters because the old position may no longer exist after the data shrinks, and notifying a bogus index is an error.

Example with no headers and three groups: the user taps row 2 while 0 is highlighted. The move routine sets the field to 2 and notifies adapter positions 0 and 2. Row 0 is marked to rebind with `nameView` unselected and row 2 to rebind with it selected, before the listener even runs. With one header, the same tap notifies positions 1 and 3. If the list is later refilled with a single group while `selectedPosition` is still 2, the helper's bounds check makes `notifySelectedItemChanged` a no-op and `getSelectedItem` returns null. Neither throws.

For `setSelectedPosition`, I ignore out-of-range positions instead of clamping them, so a stale index from the caller cannot silently highlight some other group. It deliberately does not call the click listener. A programmatic selection should not look like a user tap and trigger the dialog's loading of second-level tags twice. Setting the position that is already selected does nothing, matching the tap path's early return.

The tap behaviour otherwise stays as it is. Tapping the highlighted group is still ignored. Without a listener the tap still changes nothing, because the move call stays inside the `itemClickListener != null` branch. The selection still updates before `onItemClick` is reported, so a listener that reads `getSelectedPosition()` sees the new value. `getOuter()` stays as the bridge from the anonymous handler, but it now calls the move routine instead of writing the field, so its comment changes with it. The class comment's sentence about the highlight moving only on refresh becomes false and has to be rewritten. The field comment should also point out that outside code may now change the value. The dialog's existing calls, the constructor and `setItemClickListener`, are untouched, and any full refresh it already does still works.

A test should pin down a few things. A tap on a different row fires change notifications for exactly the old and new adapter positions, offset by the header count. `setSelectedPosition` with an out-of-range index leaves the selection unchanged and notifies nothing. `setSelectedPosition` never calls the listener. `getSelectedItem` returns the item at the selected position, or null on an empty list. A tap with no listener leaves `getSelectedPosition()` at its old value.

@@ -1,8 +1,9 @@
 /*
  * Lists first-level live tag groups, showing each group's name and how many of its tags are
  * selected, and highlighting the group at selectedPosition. Tapping a different group records its
- * position and reports the group to the click listener. The adapter does not rebind rows itself,
- * so the highlight moves only when the list is refreshed.
+ * position, rebinds the previously and newly highlighted rows so the highlight moves at once, and
+ * reports the group to the click listener. Callers can also read or set the highlighted group and
+ * rebind its row when its selected count changes.
  */
 package com.torbenia.wwdz.ui.live.adapter;
 
@@ -24,7 +25,7 @@
 
     /**
      * Data position of the highlighted group; it starts at 0, so the first group is highlighted at
-     * first.
+     * first. It changes only through a tap or setSelectedPosition, both of which rebind the rows.
      */
     private int selectedPosition;
 
@@ -39,6 +40,63 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the data position of the highlighted group.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted group, or null when selectedPosition is outside the current data.
+     */
+    public DoPushModel.LiveRoomGroupTagInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Highlights the group at the given data position and rebinds the previously and newly
+     * highlighted rows. The click listener is not called. Positions outside the current data are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Rebinds the highlighted row, for example after its selected tag count has changed.
+     */
+    public void notifySelectedItemChanged() {
+        notifyDataItemChanged(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataItemChanged(previous);
+        notifyDataItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row at the given data position, offset by the header count; positions outside
+     * the current data are skipped.
+     */
+    private void notifyDataItemChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getCount()) {
+            return;
+        }
+        notifyItemChanged(getHeaderCount() + dataPosition);
     }
 
     private class TagHolder extends BaseViewHolder<DoPushModel.LiveRoomGroupTagInfo> {
@@ -79,7 +137,7 @@
                     // Without a listener a tap does nothing, and the selected position stays the
                     // same.
                     if (itemClickListener != null) {
-                        getOuter().selectedPosition = getDataPosition();
+                        getOuter().moveSelection(getDataPosition());
                         itemClickListener.onItemClick(data);
                     }
                 }
@@ -87,8 +145,8 @@
         }
 
         /**
-         * Gives the anonymous click handler a reference to the adapter so it can write
-         * selectedPosition.
+         * Gives the anonymous click handler a reference to the adapter so it can move the
+         * selection and rebind the affected rows.
          */
         final LiveTagPrimaryAdapter getOuter() {
             return LiveTagPrimaryAdapter.this;
